The drawer test does not really prove that the disabled Etalon entry does nothing. It taps Etalon once, on the opening search page, and then only checks that a non-simulation search is showing, which would also hold if the tap had opened another such page. Make the test fail whenever touching Etalon replaces or moves the page, and check this from the simulation search and from Acapela as well as from the opening page. Configuration is only reached from Acapela, so also cover going to it directly from the simulation search. Keep every existing check.

The present test taps Etalon right after looking up the drawer and the pager, then asserts that the page's isSimulation argument is false. The comment draws the conclusion that the page is unchanged, but nothing is recorded before the tap, so no comparison takes place. What the assertion establishes is weaker: after the tap, some SearchFragment without simulation is showing.

That is weak because the last step of the same test shows that Configuration also leads to a SearchFragment whose isSimulation is false. Suppose a regression makes the Etalon tap behave like Configuration. The value read afterwards is false, assertFalse passes, and the test reports a disabled entry that is in fact live. An Etalon page built on SearchFragment without the flag would slip through too, since getBoolean with a missing key also gives false.

The direct cure is to compare the page with itself. I take the pager's current item and the fragment before the tap, tap Etalon, and require the same item and the same fragment object afterwards. The page method already goes through instantiateItem, which hands back a fragment the adapter holds for that position, so an ignored tap yields the identical object. In the regression above, the opening page is fragment A with isSimulation false and the tap brings fragment B, also false: the present check accepts B, while assertSame rejects it. The position alone would not be enough, because the activity may well swap the adapter per entry and land on the same index, for instance 0 before and 0 after. I still compare it, since it gives a clearer message when the pager merely moves.

I considered a stronger check on the arguments, such as requiring the isSimulation key to be present. That would assume how the activity builds its ordinary search pages, and it would still not separate two ordinary search pages. Identity needs no such assumption and applies equally to a page that is not a search at all.

One starting page is also too few. On the opening page a wrong jump to a plain search is the hardest to notice, while from Modele or Acapela a wrong jump changes something obvious. So I tap Etalon in three places: at the start, after Modele has shown isSimulation true, and after Acapela has shown its class and title. No module is read at any point between them, so the entry should still be disabled each time. The three taps share one small helper, which declares throws Exception as the test method does, in case Host.tap has a checked exception. The assertFalse on the opening page stays, with its comment reworded, because it now describes the page itself and no longer has to stand in for the comparison.

The Configuration step has a similar blind spot. It is reached only from Acapela, so the page class changes on the way and a fresh search page is needed anyway. The harder route is Modele straight to Configuration, where both ends are a SearchFragment and only the flag differs. If the activity kept the search fragment it already had, the flag would stay true, and the present sequence would never meet that case. After the existing Configuration check I therefore tap Modele again, expect true, then tap Configuration and expect false.

The order of the existing taps and all their assertions remain, so whatever the test catches today it still catches. The header comment needs a sentence on how the disabled entry is judged, since it explains how pages are told apart and identity is now one of the means. What still has to be checked by running it is that the activity really ignores Etalon on the Modele and Acapela pages; a failure there would probably be a genuine fault in the drawer and not in the test.

@@ -2,12 +2,15 @@
  * Checks SearchActivity's navigation drawer with a loaded licence and a level-5 user: each drawer
  * position is tapped in turn, and the page the pager then shows is inspected. Search pages are
  * told apart only by the isSimulation argument of their SearchFragment. Journal and Acapela are
- * told apart by fragment class, and Acapela also by the action bar title.
+ * told apart by fragment class, and Acapela also by the action bar title. Etalon is disabled here:
+ * it is tapped on several pages, and each time the pager must keep its position and the very same
+ * fragment object.
  */
 package fr.zenbefen.blueeo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,20 +44,40 @@
         ListView drawer = search.findViewById(R.id.left_drawer);
         ViewPager pager = search.findViewById(R.id.pager);
 
-        // Without a module read, Etalon is disabled: touching it leaves the search page.
-        Host.tap(drawer, SearchActivity.POSITION_ETALON);
-        // The page is unchanged after tapping Etalon, so it is still the non-simulation search.
+        // Without a module read, Etalon is disabled: touching it keeps the page being shown.
+        assertEtalonIgnored(drawer, pager);
+        // That page is the one the activity opens on, the non-simulation search.
         assertFalse(((SearchFragment) page(pager)).getArguments().getBoolean("isSimulation"));
         Host.tap(drawer, SearchActivity.POSITION_MODELE);
         assertTrue(((SearchFragment) page(pager)).getArguments().getBoolean("isSimulation"));
+        // Still no module read: Etalon does not leave the simulation either.
+        assertEtalonIgnored(drawer, pager);
         Host.tap(drawer, SearchActivity.POSITION_JOURNAL);
         assertEquals(JournalFragment.class, page(pager).getClass());
         Host.tap(drawer, SearchActivity.POSITION_ACAPELA);
         assertEquals(AcapelaFragment.class, page(pager).getClass());
         assertEquals("Acapela", search.getActionBar().getTitle().toString());
+        // Nor does it leave a page that is not a search.
+        assertEtalonIgnored(drawer, pager);
         // Configuration leads back to a SearchFragment without simulation.
         Host.tap(drawer, SearchActivity.POSITION_CONFIGURATION);
         assertFalse(((SearchFragment) page(pager)).getArguments().getBoolean("isSimulation"));
+        // The same holds straight from Modele, where both pages are a SearchFragment and only the
+        // argument tells that the simulation was left.
+        Host.tap(drawer, SearchActivity.POSITION_MODELE);
+        assertTrue(((SearchFragment) page(pager)).getArguments().getBoolean("isSimulation"));
+        Host.tap(drawer, SearchActivity.POSITION_CONFIGURATION);
+        assertFalse(((SearchFragment) page(pager)).getArguments().getBoolean("isSimulation"));
+    }
+
+    /** Taps the disabled Etalon entry: the pager must keep its position and its fragment. */
+    private static void assertEtalonIgnored(ListView drawer, ViewPager pager) throws Exception {
+        int item = pager.getCurrentItem();
+        Fragment shown = page(pager);
+        Host.tap(drawer, SearchActivity.POSITION_ETALON);
+        assertEquals("Etalon moved the pager", item, pager.getCurrentItem());
+        // Another search page could carry the same arguments, so compare the fragment itself.
+        assertSame("Etalon replaced the page", shown, page(pager));
     }
 
     private static Fragment page(ViewPager pager) {
